The test helper that boots the game in the emulator has two hand-rolled polling loops: one waits for startup and one waits for conditions set by the game loop. Each has its own deadline arithmetic, its 20 ms sleep and its interrupt handling. They should share one polling routine so that the timing behaviour cannot drift apart. Timeouts and failure messages must stay exactly as they are.

The startup wait and `waitFor` repeat the same scaffolding. Each computes an `end` timestamp and loops while its condition is false. Each throws once `System.currentTimeMillis()` passes the deadline, sleeps 20 ms, and turns an `InterruptedException` into an `AssertionError`. They differ only in the deadline (`TIMEOUT_MS` against a literal 10000), in the message, and in one extra check in `start()` that fails early when the emulator thread has died before `started()` becomes true. If someone changes the interval or the interrupt handling in one loop, they will probably forget the other.

I want a private `poll` that takes a `BooleanSupplier` and a timeout. It does the deadline, sleep and interrupt handling and returns true when the condition holds or false on timeout. Each caller then decides what to throw. A variant that takes the failure message is tempting. But `start()` has two distinct failures, a dead thread and a timeout, and both messages read the volatile `error` at throw time. A string built up front would capture `error` too early. Returning a boolean keeps message construction at the call site, where `error` is read after the wait, as it is now.

For `start()`, the early exit on a dead thread folds into the polled condition: `started() || !thread.isAlive()`. If `poll` returns false, the deadline passed and I throw the "not ready after 60000 ms" message. If it returns true, I recheck `started()`. If it is still false, the thread died first and I throw "did not start". The old loop tested the dead thread before the clock, so a dead thread seen at the deadline gave "did not start". Now a dead thread ends polling at once, so it is still reported that way. A thread that dies after startup completed is a non-issue: the recheck of `started()` passes and `start()` returns, just as the old loop exited on `started()` before looking at the thread. The lambda reads the static `thread` field, so capture is no problem. The call stays inside the synchronized method, as the loop was.

`waitFor` shrinks to one call with 10000 ms and the same "condition not reached" message. Callers such as `PartyTest` and `SkillAttackTest` pass lambdas like `() -> player.state == 0`. They see no change: the condition is tested before the clock on every pass, as before, so a condition that is already true returns without sleeping.

Take a `waitFor` whose condition turns true on the third check. Both versions return after two 20 ms sleeps. For an emulator thread whose `Headless.main` throws during init, the old loop throws "game.GameMidlet did not start: " plus `error` on the pass after the thread ends. The new code ends `poll` on that same pass and throws the identical text. A test should pin down that an always-false condition still fails with "condition not reached" after about ten seconds.

@@ -37,29 +37,27 @@
             thread.setDaemon(true);
             thread.start();
         }
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!started()) {
-            if (!thread.isAlive() && !started()) throw new AssertionError("game.GameMidlet did not start: " + error);
-            if (System.currentTimeMillis() > end) throw new AssertionError("game.GameMidlet not ready after " + TIMEOUT_MS + " ms: " + error);
+        if (!poll(() -> started() || !thread.isAlive(), TIMEOUT_MS)) throw new AssertionError("game.GameMidlet not ready after " + TIMEOUT_MS + " ms: " + error);
+        if (!started()) throw new AssertionError("game.GameMidlet did not start: " + error);
+    }
+
+    /** Waits up to ten seconds for the condition, which the game loop makes true. */
+    public static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (!poll(condition, 10000)) throw new AssertionError("condition not reached");
+    }
+
+    /** Checks the condition every 20 ms until it holds or the timeout passes; returns whether it held. */
+    private static boolean poll(java.util.function.BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
         }
-    }
-
-    /** Waits up to ten seconds for the condition, which the game loop makes true. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
-        }
+        return true;
     }
 
     private static boolean started() {
